A clip download waits until every track has finished. If a media server keeps its session open but stops sending, the download never ends and its caller is blocked with no error. Let whoever creates the downloader choose how many seconds it may go without any track advancing before the download fails with a ClipDownloadException. Unless a limit is chosen, downloads must wait as they do now.

The polling loop in executeDownload has two ways to end by itself: every future is done, or a finished future surfaces a failure. A track that is neither done nor failed only leads to a trace line and another one-second sleep. If the server goes quiet without closing anything, and the track task does not notice, allTracksDownloaded stays false on every pass and the loop runs on. Whether TrackDownloadTask has some timeout of its own still has to be checked, but nothing in the loop relies on one.

What separates a slow download from a dead one is movement, so I measure the time since progress last rose, not the total running time. A cap on total time would need a different value for a one-minute clip and a six-hour clip. I add up the progress of all tracks and compare the sum with the furthest sum so far. Taking only the highest single value would be wrong: with tracks at 70 and 40, the second can climb to 60 while the highest stays 70, and a healthy download would look stalled. The sum goes from 110 to 130 and restarts the clock.

The limit belongs on the constructor, as an Optional<Integer> in seconds, the same shape that download already uses for dataSourceNumber. ClipExportTask creates the downloader with no arguments, so once I declare a constructor I also need an explicit no-argument one, which passes an empty limit. With an empty limit the new check is skipped and the loop waits as before. Zero or a negative number would fail a download almost at once, so I reject those with an IllegalArgumentException at construction.

Take a limit of 30 and two tracks, one finished at 100 and the other stuck at 60. Today the loop sleeps and polls for as long as the second future stays open. With the check, the sum stays at 160, and the first poll at least 30 seconds after the last rise throws a ClipDownloadException that names the limit. The clock starts just before the first poll, so a server that never sends anything is caught too. If one track hangs while another still moves, the failure comes only after the moving one stops, which I accept because the download is still getting somewhere. The check is also skipped once all tracks are done, so a finished download cannot be failed by it.

Throwing inside the loop leaves the block that holds tx, so the registered rollback actions, such as synchronizer::stopAsync, should run as for a failed track. Tests should pin down four things: a frozen track fails after the limit, a slow but rising one does not, an empty limit keeps waiting, and a limit of 0 is refused. The comment above the loop names only a failed track as an early end, so it has to mention the stall as well.

@@ -72,6 +72,22 @@
     private DateTime start;
     private DateTime end;
     private String id;
+    /**
+     * How long a download may go without any track advancing before it fails; when empty it waits
+     * without limit. Set once at construction and kept across downloads.
+     */
+    private final Optional<Integer> stallTimeoutSeconds;
+
+    public RtspMkvDownloader() {
+        this(Optional.empty());
+    }
+
+    public RtspMkvDownloader(Optional<Integer> stallTimeoutSeconds) {
+        if (stallTimeoutSeconds.isPresent() && stallTimeoutSeconds.get() <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive");
+        }
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
+    }
 
     public Path download(URI videoPresentationUri, Optional<URI> audioPresentationUriOpt, DateTime start, DateTime end, Optional<String> dataSourceName,
                      Optional<Integer> dataSourceNumber) throws ClipDownloadException {
@@ -184,8 +200,10 @@
             }
 
             boolean allTracksDownloaded;
-            // Polls once a second until every future is done, while a failed track ends the loop
-            // at once by throwing.
+            double furthestTotalProgress = 0;
+            long lastAdvanceNanos = System.nanoTime();
+            // Polls once a second until every future is done, while a failed track, or a stall
+            // longer than the configured timeout, ends the loop by throwing.
             do {
                 allTracksDownloaded = true;
                 for (Pair<TrackDownloadTask, Future<Void>> taskEntry : trackDownloadTaskList) {
@@ -215,6 +233,17 @@
                         LOG.trace("Download for track [{}] is in progress [{}%]", trackId, trackDownloadTask.getProgress());
                     }
                 }
+                if (!allTracksDownloaded && stallTimeoutSeconds.isPresent()) {
+                    // The sum, unlike the highest value, also rises when only a lagging track
+                    // advances.
+                    double totalProgress = trackDownloadTaskList.stream().mapToDouble(entry -> entry.getLeft().getProgress()).sum();
+                    if (totalProgress > furthestTotalProgress) {
+                        furthestTotalProgress = totalProgress;
+                        lastAdvanceNanos = System.nanoTime();
+                    } else if (System.nanoTime() - lastAdvanceNanos >= TimeUnit.SECONDS.toNanos(stallTimeoutSeconds.get())) {
+                        throw new ClipDownloadException("Download stalled: no track advanced for " + stallTimeoutSeconds.get() + " seconds");
+                    }
+                }
                 TimeUnit.SECONDS.sleep(1);
             } while (!allTracksDownloaded);
         }
